The legend armor set does needless allocation work on a path that runs every frame. Each of the four pieces builds its texture path by string concatenation on every `getArmorTexture` call. The game calls this whenever a player or mob wearing the armor is rendered, so a fully armored entity produces several fresh strings per frame for values that never change. The material's durability and protection lookups also build a new four-entry array on every call.

These lookups should return the same texture paths and numbers without allocating anything per call.

The class builds one anonymous material and four armor items. Each item overrides `getArmorTexture` with the same expression: a fixed prefix, then "2" or "1" depending on whether the `slot` argument equals `EquipmentSlotType.LEGS`, then ".png". Java evaluates this with a fresh builder and a fresh `String` on every invocation. Only two results are possible, and both are known before the mod starts.

The texture hook is the hot path here. Armor rendering probably asks each worn piece for its texture path every time the wearer is drawn, for every visible entity wearing the set, on every frame. The renderer then probably uses the returned string as a key when looking up a cached resource location. A brand-new string instance has no cached hash, so that lookup rehashes the whole path each time. Returning one long-lived instance avoids both the allocation and the repeated hashing.

The fix for the texture path is to compute the two possible strings once, as private static final constants. A small private static helper then picks between them using the same `slot == EquipmentSlotType.LEGS` test. Each of the four overrides delegates to that helper. The overrides stay in their anonymous subclasses because that is how the items hook into the texture lookup. I do not want to change how the items are constructed, registered or named.

I considered keeping the expression inline in each override and only interning the result. Interning still pays for the concatenation and then a string-table lookup, which is worse than the current code. I also considered precomputing the texture per item from the item's own slot. That would change behaviour, because the existing code deliberately keys off the `slot` argument rather than the item's slot. The comment on the helmet override says so. A shared helper that takes the argument keeps that exact rule and gives it one home instead of four copies.

The material methods `func_200896_a` and `func_200902_b` have a smaller version of the same habit. Each writes `new int[]{...}` inline and indexes it with `slot.func_188454_b()`. The arrays are rebuilt on every call even though their contents are constant. These methods are probably not called as often as the texture hook; they are likely consulted mostly when the items are built. Still, they are part of the same lookup-per-slot pattern, and the allocation buys nothing.

I will hoist both tables into private static final int arrays on the class. The methods then index into them directly. The arrays stay private and are never handed out, so nothing can mutate them behind the material's back.

Behaviour has to stay identical in every case the current lines handle. For the texture hook, a call with `EquipmentSlotType.LEGS` today produces "ore_mod_:textures/models/armor/legend_layer_2.png". Afterwards it returns a constant with exactly those characters. A call with `EquipmentSlotType.HEAD`, `CHEST` or `FEET` today yields "ore_mod_:textures/models/armor/legend_layer_1.png", and the constant matches that too. If some caller passes a null slot, the current comparison is false and yields layer 1; the helper uses the same reference comparison, so null still maps to layer 1. The only observable difference is that repeated calls now return the same instance. Anything comparing these strings with `equals`, as a resource path consumer would, sees no change.

For durability, index 0 today computes 13 * 15 = 195 and index 2 computes 16 * 15 = 240. The hoisted table holds {13, 15, 16, 11} in the same order, and the method still multiplies by 15, so those stay 195 and 240. For protection, index 1 gives 6 from {2, 6, 5, 2}, and the constant keeps that order. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the static arrays have four entries just like the inline ones. The existing comments state that behaviour, and I will keep it stated.

Some things I deliberately leave alone. `func_200898_c` reads `LegendIngotItem.block` every time it runs so that it sees the injected holder value. Precomputing that ingredient would break that property, so it stays as it is. The sound lookup and the client-only name method are outside this task. The `@ObjectHolder` fields keep their names and annotations; the new constants are plain private statics and do not interfere with holder injection, which only touches annotated fields. Registry names, the item group and the material values all stay the same.

The comments need attention. The comment over `func_200896_a` currently describes a "four-entry table" and its example values. That remains accurate, but I will say the table is now a shared constant. The comment on `func_200902_b` likewise refers to a second table. The helmet override's comment explains the slot-argument rule; since that rule now lives in the helper, the comment will say the override delegates and that the helper applies the rule. The helper will carry its own explanation, so the reasoning is not lost.

A test should call `getArmorTexture` on each of the four items with each of the four slots. It should assert that only `LEGS` gives the layer 2 path and all others give layer 1, and that two calls with the same slot return the same instance. For the material, it should check `func_200896_a` and `func_200902_b` for every slot against the expected values. Checking 240 for the index-2 slot and 6 for the index-1 slot confirms the table order survived the move.

The result is less repetition and no per-call allocation on the render path, with every returned value unchanged.

@@ -33,6 +33,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_mod_:legend_armor_boots")
 	public static final Item boots = null;
+	// Both possible texture paths are fixed, so they are built once instead of being
+	// concatenated on every render-time getArmorTexture call.
+	private static final String TEXTURE_LAYER_1 = "ore_mod_:textures/models/armor/legend_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ore_mod_:textures/models/armor/legend_layer_2.png";
+	// Per-slot tables indexed by slot.func_188454_b(); kept private and never handed out so
+	// their contents stay constant.
+	private static final int[] MAX_DAMAGE_BASE = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {2, 6, 5, 2};
+
+	// Chooses the texture from the slot argument, not from the item's own slot: only LEGS
+	// maps to legend_layer_2.png, and all other slots (including null) map to legend_layer_1.png.
+	// Returns one shared instance per layer.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public LegendArmorItem(OreModModElements instance) {
 		super(instance, 578);
 	}
@@ -42,18 +58,18 @@
 		// All four lambdas capture this one material instance, so changing any value here changes
 		// every armor piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up a base from a four-entry table using the index that slot.func_188454_b()
-			// returns, then multiplies it by 15. For example, index 0 gives 13 * 15 = 195 and
-			// index 2 gives 16 * 15 = 240. An index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Looks up a base from the shared four-entry MAX_DAMAGE_BASE table using the index that
+			// slot.func_188454_b() returns, then multiplies it by 15. For example, index 0 gives
+			// 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index outside 0..3 throws
+			// ArrayIndexOutOfBoundsException. No array is allocated per call.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 15;
 			}
 
-			// Uses the same slot index into a second four-entry table, without scaling, so index 1
-			// yields 6.
+			// Uses the same slot index into the shared four-entry DAMAGE_REDUCTION table, without
+			// scaling, so index 1 yields 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return (new int[]{2, 6, 5, 2})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,25 +102,25 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture from the slot argument, not from the item's own slot: only LEGS
-			// maps to legend_layer_2.png, and all other slots map to legend_layer_1.png.
+			// Delegates to armorTexture, which chooses the texture from the slot argument rather
+			// than the item's own slot and returns a precomputed path.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/legend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("legend_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/legend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("legend_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/legend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("legend_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/legend_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("legend_armor_boots"));
 	}
